The extension plug-in tests only cover turning the plug-in on. Nothing checks the opposite edge. Clearing BOS_SVC_CODERULE_CONFIG while a rule form is open should stop the gl_voucher veto and the narrowing of the new-condition form straight away. A vetoed save should also not let the next unchanged save through.

A plug-in that stays active after it is unregistered, or a veto that only fires once, would go unnoticed today. The tests should pin down that the veto holds on repeated saves and that both effects go away once the property is cleared.

The first test sets the property to the sample plug-in and opens a gl_voucher rule form. It checks that saving produces only the veto message and no id. It then turns isupdaterecover on, saves again and gets an id, and then checks that a bos_org rule saves with "success: 保存成功。". The second test shows the plug-in can be registered part way through a view's life. The first "btn_new_condiiton" click offers six field keys. After the property is set, the next click offers only billstatus, and billstatus is limited to compare type "105".

So the suite covers switching the plug-in on at any point, but never switching it off. The @AfterEach hook clears the property, but only between tests. No test clears it while a view is open and then looks at what the same view does next.

There is a second, smaller gap in the veto test. After the single vetoed save, the next save already has isupdaterecover turned on. A plug-in or form that cancels only the first attempt and then lets an identical save through would still pass.

I want to close both gaps without loosening any existing check. In the veto test I add a second save right after the first veto, before isupdaterecover is touched, and assert the id is still null. I do not assert on the notification list at that point. It probably accumulates across saves, and its exact contents after two vetoes are not something the current lines establish. The null id is the observable fact that matters.

For unregistering, I add a separate test rather than extend the first one. Clearing the property inside the first test would make its later bos_org check run without the plug-in, which would weaken it. The new test has three steps:
- It registers the plug-in, opens a gl_voucher rule and saves, then asserts no id.
- It clears the property and saves the same view again, isupdaterecover still untouched, and asserts an id now exists.
- It opens a fresh gl_voucher form and expects exactly "success: 保存成功。".

The plug-in is probably looked up at each save, just as the narrowing test shows it being picked up at the next button click. The success text is the one the bos_org case already expects. Without the plug-in, a voucher rule is an ordinary rule, and the second test saves one without complaint.

Here are two examples of the new veto behaviour:
- A gl_voucher rule with isupdaterecover left off is saved twice with the plug-in set. Under the present lines only the first attempt is looked at. With the new lines both attempts must leave "id" null.
- The property is cleared and the same rule is saved a third time. It must now get an id, and a fresh form must produce the single success notification.

In the narrowing test, after the billstatus and billno compare types are checked, I clear the property and click "btn_new_condiiton" once more. The field keys must again be the full six, "billno", "billstatus", "bookeddate", "org", "creator", "material", in saved order. Today the test stops while the plug-in is still active, so a leftover narrowing would never show. I do not assert billstatus's compare types after clearing. The test never states how many billstatus has without the plug-in, and I would only be guessing.

The class comment says the property is process-wide and every test must leave it cleared. That remains true, since @AfterEach still clears it. I extend the comment to say that some tests also clear it part way through, to check that a view stops applying the plug-in as soon as it is unregistered. No new imports are needed. assertNull, assertNotNull and assertEquals are already imported, and ruleForm, item and last are the existing TestData helpers, used the same way.

@@ -26,7 +26,8 @@
 
 /**
  * These tests switch the extension plug-in on and off through a system property. The property is
- * process-wide, so every test must leave it cleared.
+ * process-wide, so every test must leave it cleared. Some tests also clear it part way through,
+ * to check that a view stops applying the plug-in as soon as it is unregistered.
  */
 class CodeRuleEditPluginExtTest {
 
@@ -57,6 +58,9 @@
         // is assigned.
         assertEquals(List.of("error: Not allowed to close!(test plugin)"), view.getNotifications());
         assertNull(view.getModel().getValue("id"));
+        // A second attempt on the unchanged rule is vetoed again rather than let through.
+        item(view, "btn_save");
+        assertNull(view.getModel().getValue("id"));
         // With isupdaterecover on, the plug-in lets the same voucher rule be saved.
         view.getModel().setValue("isupdaterecover", true);
         item(view, "btn_save");
@@ -69,6 +73,23 @@
         BeforeSaveCodeRuleDataArgs unset = new BeforeSaveCodeRuleDataArgs();
         new FilterConditionExtPluginTest().beforeSaveCodeRuleData(unset);
         assertFalse(unset.isCancel());
+    }
+
+    @Test
+    void clearingThePropertyLiftsTheVetoOnAVoucherRule() {
+        System.setProperty(CONFIG, FilterConditionExtPluginTest.class.getName());
+        FormView view = ruleForm("gl_voucher");
+        item(view, "btn_save");
+        assertNull(view.getModel().getValue("id"));
+        // The plug-in is looked up at each save, so once the property is cleared the same rule
+        // saves without isupdaterecover being turned on.
+        System.clearProperty(CONFIG);
+        item(view, "btn_save");
+        assertNotNull(view.getModel().getValue("id"));
+        // A voucher rule opened after the property is cleared saves with only the success message.
+        FormView fresh = ruleForm("gl_voucher");
+        item(fresh, "btn_save");
+        assertEquals(List.of("success: 保存成功。"), fresh.getNotifications());
     }
 
     @SuppressWarnings("unchecked")
@@ -94,5 +115,10 @@
         // The plug-in narrows billstatus to a single compare type, while billno keeps its four.
         assertEquals("105", compareTypes.get("billstatus"));
         assertEquals("67,83,105,59", compareTypes.get("billno"));
+        // Clearing the property again restores all six fields on the same view.
+        System.clearProperty(CONFIG);
+        item(view, "btn_new_condiiton");
+        assertEquals(List.of("billno", "billstatus", "bookeddate", "org", "creator", "material"),
+                last(view).getFormShowParameter().getCustomParam("fieldKeys"));
     }
 }
